The command tests check each stats command against one fixed set of whole numbers, seeded once before both passes. A command that printed a hard-wired or stale value, or formatted fractions and zero differently, would still pass. The evolution switches are only checked flipping once in each direction. Nothing checks that these commands leave the stats they show unchanged. The only rejected input tested is the bare prefix.

The tests should show three things. Each stats command prints the values stored when it runs, across changing values that include fractions and zero. Repeating a switch keeps its state. Near-miss command names are rejected without printing anything.

Today `commandsFromConsoleAndPlayer` seeds `streng`, `kills`, `evolution` and `All_Kills` with 3, 4, 5 and 6. It then runs the four stats commands, first from the console and then from a player, and compares the chat lines. Both passes expect exactly the same six lines. The stored values never change between the two runs. So the test cannot tell a command that reads the stored field apart from one that read it once and kept it, or one that prints a fixed value. All four seeded values are whole numbers, which makes the formatting claim in the comment, that 3 shows as 3.0, the only format pinned down.

The switch commands have the same gap. `WAevolution_true` runs once, with the flag presumably false before it, and `WAevolution_false` runs straight after. A toggling implementation would pass that sequence just as well as one that sets a fixed value. The names say "true" and "false", so a second run of the same switch has to leave the flag where it is and print the same line again. No test checks that.

My main addition is a separate test method rather than more passes inside the existing loop. The existing loop is about console versus player sources and already clears the chat per pass. Pushing extra value sets into it would multiply every check by two for no benefit. The new test registers its own player, "Observer", the same way the first one does: `m_7967_` on the level, then `addPlayer` on the player list. It runs the commands from that player's own source, so it does not depend on console output reaching players. It loops over three rows of values: all zeros, then 1.5, 2.25, 7 and 100, then all zeros again. The last row matters most. If a command held on to what it saw in the middle row, the third comparison would show 1.5 where 0.0 is expected.

I build the expected lines by string concatenation with the double from the row, which is how the existing expectations are written. For the middle row, the present test has nothing to say. Under the new test the expected lines are "phaze's of wither infection: 1.5", "E. Points of wither infection:2.25", "Evolution of wither infection:7.0" and "number of victom's (kills) of wither infection:100.0". For the zero rows they end in 0.0. I keep the values small so that Java's double formatting never switches to exponent form, which would make the expectations depend on a detail the commands probably do not care about. The odd spellings and missing spaces in the expected prefixes are copied exactly from the existing assertion. They are the mod's output and this test must not change them.

The four command names now appear in two tests. I lift them into a static list, `STATS_COMMANDS`, in the expected output order, and the first test's inner loop uses it. The slash-prefixed `/WAStatsOfWitherKills` stays in the list, so both tests keep exercising it, and the comment about it above the loop stays true.

For the switches, the new test sets `evolution_on_off` to false directly. It then runs `WAevolution_true` twice, asserting the flag is true after each run, and then `WAevolution_false` twice, asserting false each time. The chat must hold the "infecion ... true" line twice followed by the "infekcion ... false" line twice. A toggling switch would leave the flag false after the second `WAevolution_true` and fail at once. The test ends with the flag off, which fits the existing remark in `worldVariablesKeptAndSynced` about leaving evolution switched off for later tests on this shared server.

Inside the existing loop I also check that the commands do not write the stats they report. After the switch commands, I re-read `WorldVariables.get(level)` rather than trusting `v`, since the existing assertions also re-read it, and compare `streng`, `kills`, `evolution` and `All_Kills` against 3.0, 4.0, 5.0 and 6.0. These fields take 2.5 to 5.5 elsewhere in the test, so they are doubles, and boxing them into a list compares cleanly with the literal doubles. This runs in both passes, so both console and player sources are covered.

For rejected input, the test so far only sends the bare prefix `WAStatsOfWither` to the Brigadier dispatcher. I add two near misses. One is the all-lowercase `wastatsofwitherkills`; Brigadier literals match case-sensitively, so it should throw `CommandSyntaxException`. The other is `WAStatsOfWitherKills 1`, which matches a literal and then has input left with nothing to consume it, and Brigadier reports that as a syntax exception too. These commands very probably take no arguments. If one ever gained an optional argument, that assertion would flag the change, which I think is the right outcome for a test. After the throws I check that the player's chat still holds six lines, the count the last pass left. That shows a rejected command prints nothing.

The file header describes what the tests do. It currently speaks of one test doing the commands and "the other" doing the sync. That becomes false with a third test, so I rewrite it to describe all three without implying an order between them, since JUnit sets none. Each test still sets every field it checks. The new one seeds all four stats per row and sets the flag before switching, so it holds whether it runs before or after the other two.

Nothing outside the test file changes. No new imports are needed: `List` and the assertion methods are already imported, and `double[]` needs none. The existing assertions keep their exact expectations. Only the literal list in the first test's loop is replaced by the equivalent shared list.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's chat commands and its WorldVariables store on a server booted once for the
  * class. One test seeds the variables, runs each stats command and the evolution switch from the
- * console and from a player, and compares the lines that land in the player's chat. The other
- * syncs and reloads the variables and checks both copies. JUnit sets no order between the tests,
- * so each one sets the fields it checks.
+ * console and from a player, and compares the lines that land in the player's chat. Another
+ * changes the variables between runs, including fractions and zero, to show that each command
+ * prints the values stored when it runs, and repeats each evolution switch. A third syncs and
+ * reloads the variables and checks both copies. JUnit sets no order between the tests, so each
+ * one sets the fields it checks.
  */
 package net.mcreator.notindevelopment;
 
@@ -28,6 +30,10 @@
 public class CommandsTest {
 	static MinecraftServer server;
 
+	// The four stats commands, in the order their lines are expected in chat.
+	static final List<String> STATS_COMMANDS = List.of("WAStatsOfWitherPahze", "/WAStatsOfWitherKills", "WAStatsOfWitherEvolutionPhaze",
+			"WAStatsOfWitherGlobalKills");
+
 	@BeforeAll
 	static void boot() {
 		server = ModLoader.boot(Dist.CLIENT);
@@ -50,12 +56,15 @@
 			p.chat.clear();
 			// Each stat prints as a double, so streng 3 shows as 3.0; the slash-prefixed name must
 			// still produce its line.
-			for (String command : List.of("WAStatsOfWitherPahze", "/WAStatsOfWitherKills", "WAStatsOfWitherEvolutionPhaze", "WAStatsOfWitherGlobalKills"))
+			for (String command : STATS_COMMANDS)
 				server.runCommand(command, source);
 			server.runCommand("WAevolution_true", source);
 			assertTrue(WorldVariables.get(level).evolution_on_off);
 			server.runCommand("WAevolution_false", source);
 			assertFalse(WorldVariables.get(level).evolution_on_off);
+			// Neither the stats commands nor the switch may write to the stats they show.
+			WorldVariables after = WorldVariables.get(level);
+			assertEquals(List.of(3.0, 4.0, 5.0, 6.0), List.of(after.streng, after.kills, after.evolution, after.All_Kills));
 			assertEquals(List.of("phaze's of wither infection: 3.0", "E. Points of wither infection:4.0", "Evolution of wither infection:5.0",
 					"number of victom's (kills) of wither infection:6.0", "evolution of wither infecion is set to: true",
 					"evolution of wither infekcion is set to: false"), p.chat);
@@ -63,6 +72,11 @@
 		// The bare prefix goes straight to the Brigadier dispatcher, whose execute throws
 		// CommandSyntaxException when no command matches.
 		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("WAStatsOfWither", p.createCommandSourceStack()));
+		// Names that miss by case or carry extra input are rejected the same way and print nothing,
+		// so the chat keeps the six lines of the last pass.
+		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("wastatsofwitherkills", p.createCommandSourceStack()));
+		assertThrows(CommandSyntaxException.class, () -> server.m_129892_().m_82094_().execute("WAStatsOfWitherKills 1", p.createCommandSourceStack()));
+		assertEquals(6, p.chat.size());
 	}
 
 	@Test
@@ -87,4 +101,39 @@
 		// Leaves evolution switched off for later tests on this server.
 		WorldVariables.get(level).evolution_on_off = false;
 	}
+
+	@Test
+	void commandsShowCurrentValues() {
+		ServerLevel level = server.overworld();
+		ServerPlayer p = new ServerPlayer(server, level, "Observer");
+		level.m_7967_(p);
+		server.m_6846_().addPlayer(p);
+		// Each row holds streng, kills, evolution and All_Kills. Zero and fractions must print as
+		// stored, and the last row returns to zero so values kept from the middle row would show.
+		for (double[] row : List.of(new double[] { 0, 0, 0, 0 }, new double[] { 1.5, 2.25, 7, 100 }, new double[] { 0, 0, 0, 0 })) {
+			WorldVariables v = WorldVariables.get(level);
+			v.streng = row[0];
+			v.kills = row[1];
+			v.evolution = row[2];
+			v.All_Kills = row[3];
+			p.chat.clear();
+			for (String command : STATS_COMMANDS)
+				server.runCommand(command, p.createCommandSourceStack());
+			assertEquals(List.of("phaze's of wither infection: " + row[0], "E. Points of wither infection:" + row[1], "Evolution of wither infection:" + row[2],
+					"number of victom's (kills) of wither infection:" + row[3]), p.chat);
+		}
+		// Running a switch twice keeps its state and prints its line each time.
+		WorldVariables.get(level).evolution_on_off = false;
+		p.chat.clear();
+		for (String command : List.of("WAevolution_true", "WAevolution_true")) {
+			server.runCommand(command, p.createCommandSourceStack());
+			assertTrue(WorldVariables.get(level).evolution_on_off);
+		}
+		for (String command : List.of("WAevolution_false", "WAevolution_false")) {
+			server.runCommand(command, p.createCommandSourceStack());
+			assertFalse(WorldVariables.get(level).evolution_on_off);
+		}
+		assertEquals(List.of("evolution of wither infecion is set to: true", "evolution of wither infecion is set to: true",
+				"evolution of wither infekcion is set to: false", "evolution of wither infekcion is set to: false"), p.chat);
+	}
 }
